Tidy the tap handling on the store home page. Tapping a store in the horizontal strip and tapping the go button in the vertical list open the same screen with the same four values, but each spells those values out separately, with the list lookup repeated on every line. The banner tap also looks up the same entry again for every check and value. A key changed in one place can easily be missed in the other. We want the store page values defined once and each tap to look up its entry once, with every screen opened and every value passed staying as today.

Two tap handlers open StoreDetailsActivity from a StoreResponse: the item click on mStoreAdapter and the click on tv_store_go. Both build a Bundle, put storeID, backgroundUrl, logoUrl and storeNam into it, and call toActivity with the same arguments. The only real difference is where the index comes from: the first has a position parameter, the second asks helper.getAdapterPosition(). Everything after that is a copy.

The copies carry a hidden contract. The receiving screen presumably reads those four strings by key, and one of them is storeNam, which looks like a typo and invites somebody to correct it. If that happens in one handler only, a store opened from the strip and the same store opened from the button would arrive with different extras, and nothing would fail at compile time. Having one place that knows the keys removes that risk, and it is also the right home for the remark about the odd key, which today sits only above the strip's listener.

The banner listener has a milder form of the same clutter. It calls homeBannerResponseList.get(position) in each type check and again for each value, so the reader has to confirm that every call means the same entry. Reading it into a local HomeBannerResponse at the top says that outright and leaves the three branches about what they really differ in: the key, the value and the target screen.

I let the shared method take a StoreResponse rather than a position. A position would tie it to mStoreResponses and force the button's handler to pass an adapter position through, whereas the store is what the four values come from. The button could also use the item already bound in convert, but the comment there says the position is deliberately read at click time, so the lookup stays inside the click lambda. Swapping in the captured item would be a different decision, and this cleanup should not make it.

I considered sending banner type "2" through the same method, since it opens StoreDetailsActivity too. It does not fit: a banner entry supplies only getElementID() for storeID and has no StoreResponse behind it. Filling the other three keys with null would make them present in the Bundle where today they are absent, and the receiving screen could tell the difference. That branch therefore keeps its own small Bundle with the single key.

Take a tap on strip position 3, where the store has id "17" and name "Corner". Today the handler calls mStoreResponses.get(3) four times and sends storeID "17", storeNam "Corner" and the two URLs. Afterwards it calls get(3) once and sends the same four entries to the same activity. For a banner entry of type "2" with element id "17", the present code fetches the entry four times, three for the checks and one for the id; the new code fetches it once and still sends only storeID "17". A type such as "5" still matches no branch and opens nothing.

Failure cases keep their shape. If the holder has no position at the moment of the tap, getAdapterPosition() gives -1 and the list lookup throws, exactly as the first putString line does now. A null banner type still falls through, because the constants stay on the left of equals. Clicks should all arrive on the main thread, so reading an entry once instead of several times within one click cannot pick up a different entry.

The new method can be private, because the adapter is an inner class and already calls the fragment's toActivity in the same manner. MainActivity only constructs the fragment and the generated binding only calls onViewClicked, so neither is affected. A useful test would tap the same store through the strip and through the button and compare the extras key by key, storeNam included, then tap a type "2" banner and check that storeID is the only extra.

@@ -131,19 +131,20 @@
         // The position is looked up in homeBannerResponseList; a type other than "0", "1" or "2"
         // does nothing on tap.
         mBanner.setOnBannerListener(position -> {
-            if ("0".equals(homeBannerResponseList.get(position).getType())) {//WEB链接
+            HomeBannerResponse banner = homeBannerResponseList.get(position);
+            if ("0".equals(banner.getType())) {//WEB链接
                 Bundle bundle = new Bundle();
                 // The whole banner entry is passed as a Serializable under "data", while the other
                 // two cases pass only the element id.
-                bundle.putSerializable("data", homeBannerResponseList.get(position));
+                bundle.putSerializable("data", banner);
                 toActivity(getActivity(), ShareWebActivity.class, bundle, false);
-            } else if ("1".equals(homeBannerResponseList.get(position).getType())) {//商品
+            } else if ("1".equals(banner.getType())) {//商品
                 Bundle bundle = new Bundle();
-                bundle.putString("itemID", homeBannerResponseList.get(position).getElementID());
+                bundle.putString("itemID", banner.getElementID());
                 toActivity(getActivity(), MarketGoodsActivity.class, bundle, false);
-            } else if ("2".equals(homeBannerResponseList.get(position).getType())) {//店铺
+            } else if ("2".equals(banner.getType())) {//店铺
                 Bundle bundle = new Bundle();
-                bundle.putString("storeID", homeBannerResponseList.get(position).getElementID());
+                bundle.putString("storeID", banner.getElementID());
                 toActivity(getActivity(), StoreDetailsActivity.class, bundle, false);
             }
 
@@ -158,16 +159,9 @@
         mStoreAdapter = new StoreAdapter(mStoreResponses);
         mStoreAdapter.setNotDoAnimationCount(2);
         mRvShop.setAdapter(mStoreAdapter);
-        // Opens the store page with its id, background, logo and name; the name goes under the key
-        // "storeNam".
-        mStoreAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("storeID", mStoreResponses.get(position).getStoreID());
-            bundle.putString("backgroundUrl", mStoreResponses.get(position).getBackgroundUrl());
-            bundle.putString("logoUrl", mStoreResponses.get(position).getLogoUrl());
-            bundle.putString("storeNam", mStoreResponses.get(position).getStoreName());
-            toActivity(getActivity(), StoreDetailsActivity.class, bundle, false);
-        });
+        // Opens the page of the tapped store.
+        mStoreAdapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openStoreDetails(mStoreResponses.get(position)));
 
 
         mRvItemShop.setHasFixedSize(true);
@@ -228,6 +222,19 @@
         mPresenter.loadStore(map);
     }
 
+    /**
+     * Opens the store page with the store's id, background, logo and name; the name goes under the
+     * key "storeNam".
+     */
+    private void openStoreDetails(StoreResponse store) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeID", store.getStoreID());
+        bundle.putString("backgroundUrl", store.getBackgroundUrl());
+        bundle.putString("logoUrl", store.getLogoUrl());
+        bundle.putString("storeNam", store.getStoreName());
+        toActivity(getActivity(), StoreDetailsActivity.class, bundle, false);
+    }
+
     @OnClick({R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -419,14 +426,8 @@
 
             // The position is read at click time, so the store opened is the one bound to this
             // holder when the tap happens, not when the listener was set.
-            helper.getView(R.id.tv_store_go).setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("storeID", mStoreResponses.get(helper.getAdapterPosition()).getStoreID());
-                bundle.putString("backgroundUrl", mStoreResponses.get(helper.getAdapterPosition()).getBackgroundUrl());
-                bundle.putString("logoUrl", mStoreResponses.get(helper.getAdapterPosition()).getLogoUrl());
-                bundle.putString("storeNam", mStoreResponses.get(helper.getAdapterPosition()).getStoreName());
-                toActivity(getActivity(), StoreDetailsActivity.class, bundle, false);
-            });
+            helper.getView(R.id.tv_store_go).setOnClickListener(v ->
+                    openStoreDetails(mStoreResponses.get(helper.getAdapterPosition())));
 
             // A new layout manager and child adapter are built on every bind, because the holder
             // may be reused for a different store.
